When I hold to record a voice message, only how far my finger has travelled decides what happens. A quick flick to the left that lifts before the cancel distance still sends the recording, so a message I meant to throw away goes out. A quick upward flick that lifts early sends it too, instead of locking. A finger resting near the cancel line also flips the cancel state and buzzes again and again. Quick flicks should discard or lock with a buzz, cancel should need a clear move back to switch off, and an ordinary release should still send.

The gesture knows only distance today. While the finger is down, the code compares dx with cancelDistance and dy with lockDistance, and when the finger lifts it finishes the recording with !cancelled.value. Nothing looks at how fast the finger is moving, so a release in the middle of a fast swipe counts the same as a calm one at the same spot.

That matters most for cancelling. With the 100 dp cancel distance at density 2.0, dx has to go below -200 before cancelled becomes true. Take a press at (300, 400) and a lift at (180, 395) while the finger travels left at 1500 px/s. dx is -120, cancelled is still false, and finishRecording gets true, the value the comment there describes as sending. The person has just made the motion that most touch interfaces read as throwing something away, and the result is the one that cannot easily be taken back.

The upward direction has the same gap with a milder cost. Locking needs dy below -160 at that density while the finger is still pressed. A flick that lifts at dy = -90 and dx = -10 sends a recording that was meant to go on hands-free.

The third weakness is the cancel line itself. Arming is the single test dx < -cancelDistance, used in both directions, and each flip performs a haptic. A thumb hovering at the line and reporting -199, -201, -199, -201 arms, disarms and arms again, which is three buzzes for no real movement. Worse, whether the message goes out depends on which of those positions happens to come last before the lift.

All three come from one cause, which is that the meaning of a drag is a handful of bare comparisons inside the event loop. I therefore want one small unit that holds the thresholds and answers three questions: does this position lock, is cancel armed given whether it already was, and what does this release mean. The loop keeps the pointer handling and the state writes. The unit takes only numbers, a Boolean and a Velocity, so it can be tested without a recorder or a pointer scope.

One alternative is simply to shorten the cancel distance. That would catch more flicks, but it would also discard recordings when a thumb drifts slowly during a long message, and the edge would chatter just as much at its new position. Speed is what separates the two motions, so speed has to be measured. Compose's VelocityTracker does that, and it belongs to the UI library whose pointer types are already in use here, so no new dependency is needed.

The tracker gets the down event and then every change of the followed pointer, including the one that reports the lift. A finger that swipes, stops and then lifts should count as a calm release. The tracker works from recent samples, so a pause should bring its result close to zero, although that is worth confirming on a device with the library version in use. For the release to have a position as well, dx and dy have to be computed before the pressed check instead of after it.

For a flick I require three things together: more than 32 dp of travel from the press, more than 600 dp per second in that direction, and more speed along that axis than across it. At density 2.0 these are 64 px and 1200 px/s. The travel floor stops the small roll of a lifting thumb from counting, and the axis check keeps a diagonal flick from satisfying both directions at once. In the leftward example, -120 is below -64, 1500 is above 1200 and also above the vertical speed, so the release discards. The upward example, at 1600 px/s with no sideways speed, locks.

The upward flick keeps the condition that already guards the swipe, that dx must be greater than minus half the cancel distance. Someone who has drifted well to the left is probably heading for cancel, and locking there would be a surprise. The slow swipe keeps its exact comparisons, so dy = -170 with dx = -50 still locks as it does now.

For the cancel line I use two distances. Arming stays at 100 dp, and once armed, the state clears only when the finger comes back to 80 dp. With the hovering sequence above, the first -201 arms and later values near -199 leave it armed, so there is one buzz instead of three. The visible price is that lifting at dx = -190 after arming now discards, where today it sends. I think that is right, because the last thing the person felt was the cancel buzz. A release while armed discards whatever the speed, so a fast return still has to cross the 80 dp line before it counts.

Locking on release needs care with the duration limit. The limit callback can run while the loop is suspended waiting for an event, and the loop condition is checked only before each wait. A flick arriving just after the limit would then set locked for a recording that has already ended. So the release locks only if recorderState is still true, and otherwise it goes on to finishRecording with true, which is what such a release passes today.

A flick lock should leave exactly the state that the swipe lock leaves: locked true, cancelled false, one haptic, the change consumed and the recorder left running. I share those state writes between the two paths so they cannot drift apart. A discarding flick also deserves a buzz, since the person never crossed the cancel line and has had no confirmation, whereas an armed release has already had one. I do not set cancelled for such a flick. The final argument to finishRecording already carries the decision, and its handling of the flags probably does not need another hint.

Two comments above the recorder setup stop being true and have to follow. The file header says that releasing ends in finishRecording, which no longer holds for an upward flick. The note on the limit callback calls true the flag of an uncancelled release, but an uncancelled release can now discard. The offsets written to dragX and dragY keep their clamping, and the function signature does not change, so existing callers should compile untouched.

Tests should pin the rules with density 2.0 numbers. The leftward example must give a discard, the same position with zero velocity must give a send, and the upward example must give a lock, but a send once dx is -100 or lower. Exactly 64 px of travel or exactly 1200 px/s must not count, because the comparisons are strict. For arming, -200 must not arm, -201 must, -161 must stay armed and -160 must disarm. One test of the gesture itself should confirm that an upward flick leaves the recorder running and never reaches finishRecording.

@@ -2,9 +2,10 @@
  * Runs one press-and-hold voice-recording gesture inside a pointer-input scope. It waits for a
  * press, checks microphone permission and active calls, starts a MediaRecorder into an outbox
  * file, and then follows the finger. recordingStore receives the recorder, file, start time and
- * sampler, while the drag offsets and the cancelled and locked flags feed the UI. Releasing,
- * losing the pointer or hitting the duration limit each end in finishRecording. An upward swipe
- * locks and returns, leaving the recording running.
+ * sampler, while the drag offsets and the cancelled and locked flags feed the UI. Losing the
+ * pointer, hitting the duration limit or releasing ends in finishRecording, except for a release
+ * that flicks upward. An upward swipe or flick locks and returns, leaving the recording running.
+ * VoiceDragRules below decides what a drag or a release means.
  */
 package app.belvilin.ui3
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.belvilin.BelvilinApp
@@ -35,6 +39,51 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
+
+/** What lifting the finger does with a recording that is not locked yet. */
+internal enum class VoiceReleaseOutcome { Send, Discard, Lock }
+
+/**
+ * Decides what a held drag means. Distances are in pixels and the flick speed is in pixels per
+ * second. A negative dx is leftward and a negative dy is upward, both measured from the press.
+ */
+internal class VoiceDragRules(
+    private val cancelDistance: Float,
+    private val disarmDistance: Float,
+    private val lockDistance: Float,
+    private val flickDistance: Float,
+    private val flickSpeed: Float,
+) {
+    // Drifting this far to the left rules out locking, by swipe or by flick.
+    private val lockDrift = cancelDistance / 2
+
+    /** True once the finger is far enough up without having drifted far to the left. */
+    fun locks(dx: Float, dy: Float): Boolean = dy < -lockDistance && dx > -lockDrift
+
+    /** Arming takes the full cancelDistance; staying armed only takes disarmDistance. */
+    fun armsCancel(dx: Float, armed: Boolean): Boolean =
+        dx < -(if (armed) disarmDistance else cancelDistance)
+
+    /**
+     * An armed release always discards. Otherwise a flick counts if it has travelled past
+     * flickDistance, is faster than flickSpeed and moves mostly along its own axis.
+     */
+    fun onRelease(dx: Float, dy: Float, velocity: Velocity, armed: Boolean): VoiceReleaseOutcome {
+        if (armed) return VoiceReleaseOutcome.Discard
+        val leftward = -velocity.x
+        val upward = -velocity.y
+        val flickedLeft =
+            dx < -flickDistance && leftward > flickSpeed && leftward > abs(velocity.y)
+        val flickedUp =
+            dy < -flickDistance && upward > flickSpeed && upward > abs(velocity.x)
+        return when {
+            flickedLeft -> VoiceReleaseOutcome.Discard
+            flickedUp && dx > -lockDrift -> VoiceReleaseOutcome.Lock
+            else -> VoiceReleaseOutcome.Send
+        }
+    }
+}
 
 @SuppressLint("NewApi", "MissingPermission")
 internal suspend fun AwaitPointerEventScope.voiceRecordTask(
@@ -76,7 +125,7 @@
     }
     player.stop()
     // This is given to RecordingInfoListener below. It sets limitReached and finishes with true,
-    // the same flag an uncancelled release passes.
+    // the same flag a release that sends passes.
     val onLimitReached = {
         limitReached.value = true
         finishRecording(
@@ -150,9 +199,25 @@
     dragX.floatValue = 0f
     dragY.floatValue = 0f
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-    // Both thresholds are in pixels. At density 2.0, cancel is 200 px and lock is 160 px.
-    val cancelDistance = 100.dp.toPx()
-    val lockDistance = 80.dp.toPx()
+    // At density 2.0, cancel is armed past 200 px and disarmed at 160 px, lock is 160 px, and a
+    // flick needs more than 64 px of travel and more than 1200 px/s.
+    val rules = VoiceDragRules(
+        cancelDistance = 100.dp.toPx(),
+        disarmDistance = 80.dp.toPx(),
+        lockDistance = 80.dp.toPx(),
+        flickDistance = 32.dp.toPx(),
+        flickSpeed = 600.dp.toPx(),
+    )
+    // The tracker sees the followed pointer from the down event on, so the speed is known at the
+    // moment of release.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // Shared by the upward swipe and the upward flick, which leave the same state behind.
+    val lockRecording = {
+        locked.value = true
+        cancelled.value = false
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // The loop also stops when something else clears recorderState, such as the limit callback.
     while (recorderState.value && !locked.value) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -166,25 +231,38 @@
             )
             return
         }
-        if (!change.pressed) {
-            // Releasing the finger sends the recording unless it was dragged into the cancel zone
-            finishRecording(
-                recordingStore, recorderState, locked, cancelled, dragX, dragY,
-                scope, voiceState, app, chatId, context, !cancelled.value,
-            )
-            return
-        }
+        velocityTracker.addPointerInputChange(change)
         // Offsets are measured from the first press: a negative dx is leftward and a negative dy
         // is upward.
         val dx = change.position.x - down.position.x
         val dy = change.position.y - down.position.y
+        if (!change.pressed) {
+            // Releasing the finger sends the recording unless cancel is armed or the finger was
+            // flicked to the left or upward.
+            val outcome =
+                rules.onRelease(dx, dy, velocityTracker.calculateVelocity(), cancelled.value)
+            // The limit callback may have ended the recording while this event was awaited, and
+            // then there is nothing left to lock.
+            if (outcome == VoiceReleaseOutcome.Lock && recorderState.value) {
+                lockRecording()
+                change.consume()
+                return
+            }
+            // Arming has already given feedback, so only a discarding flick needs it here.
+            if (outcome == VoiceReleaseOutcome.Discard && !cancelled.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            finishRecording(
+                recordingStore, recorderState, locked, cancelled, dragX, dragY,
+                scope, voiceState, app, chatId, context, outcome != VoiceReleaseOutcome.Discard,
+            )
+            return
+        }
         // Swiping up far enough, without drifting far to the left, locks the recording
-        if (dy < -lockDistance && dx > -cancelDistance / 2) {
+        if (rules.locks(dx, dy)) {
             // At density 2.0, dy = -170 with dx = -50 locks, because -50 > -100, half the cancel
             // distance. Returning here leaves the recorder running.
-            locked.value = true
-            cancelled.value = false
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            lockRecording()
             change.consume()
             return
         }
@@ -192,9 +270,10 @@
         // 0.
         dragX.floatValue = dx.coerceAtMost(0f)
         dragY.floatValue = dy.coerceAtMost(0f)
-        // Cancel is armed past cancelDistance to the left and disarmed by moving back. Haptics
-        // fire only when the state flips, not on every move.
-        val armed = dx < -cancelDistance
+        // Cancel is armed past cancelDistance to the left and disarmed only by moving back to the
+        // shorter disarmDistance, so a finger resting near the line does not keep flipping it.
+        // Haptics fire only when the state flips, not on every move.
+        val armed = rules.armsCancel(dx, cancelled.value)
         if (armed != cancelled.value) {
             cancelled.value = armed
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
